The caution editor has a character limit: the counter beside the input counts down from the `max_desc_len` resource. Nothing actually enforces that limit. Once the trimmed text runs past it, the counter simply goes negative, the save button stays visible, and tapping it sends the whole over-long caution to the server.

Saving should only be possible while the trimmed text is within the limit. If save is reached with longer text, the user should be pointed back at the input field, and nothing should be sent. A limit that does not parse to a positive number should leave saving unrestricted.

Today the text watcher reads the whole field, trims it and uses the result for two things. If it is blank, the save button is hidden; otherwise it is shown. Then it parses `R.string.max_desc_len` with `Utils.toIntValue` and writes `maxLen - str.length()` into the edit_words_left_tip text in place of "@". The count is never clamped and nothing compares it to zero, so the limit only ever shows up in the counter. `save()` refuses only an empty trimmed string. Any non-empty caution goes straight to `SaveTourismDetailWS` on the worker thread, whatever its length.

Take a limit of 500 and a trimmed input of 510 characters. At present the counter shows the tip with "-10", the save button is visible, and a tap sends all 510 characters. The server's reaction is outside this screen, but either way the user was told there is a limit and then allowed to ignore it. With the fix, the same input still shows "-10", so the user knows how much to cut. The save button is hidden, though. If `save()` is reached anyway, it focuses the field, puts the counter text on it as an error, and returns without starting the thread or showing the loading dialog. With "  hello " the trimmed length is 5: the counter reads 495 and the button is shown, exactly as now.

I want the check in both places. The watcher is where the user sees the state, so hiding the button there matches the existing blank-text rule. `save()` is the only path to the web service, so the rule should also hold there on its own and not depend on button visibility alone. To keep the two from drifting apart, the limit parsing moves into a small `getMaxCautionLen()` helper. The comparison moves into `isOverMaxLen(String, int)`. The watcher already needs `maxLen` for the counter, so it passes that value in rather than parsing twice.

One alternative the code suggests is to truncate the text to `maxLen` in `save()` and send that. I reject it because it silently drops what the user wrote. Another is to clamp the counter at zero. That hides how far over the text is, which is exactly what the user needs to know, so the negative count stays.

The limit is a string resource passed through `Utils.toIntValue`, which probably yields zero for text it cannot parse. If I compared blindly against zero, every non-empty caution would count as too long and saving would become impossible. So a limit of zero or less is treated as no limit. Any change under this guard must not lock the user out.

The length compared is the trimmed length, the same one the counter uses and the same string `save()` sends. Surrounding spaces therefore never push a caution over the limit. A caution of exactly `maxLen` characters is allowed, because the test is strictly greater than. That matches the counter reading 0 at that point.

Prefilled text needs a thought too. The watcher is attached before `setText(productCaution)`, so an existing caution longer than the limit now arrives with the save button hidden and a negative counter. The user has to shorten it before saving. That is intended, but the comment at that call says prefilling shows the save button, which is no longer always true, so it must be corrected. The comment above the counter calculation also needs to reflect that the limit is parsed first and that the count can go negative. For the error message I reuse the counter's own text via `wordsCounterView.getText()`, because I have no dedicated string for this case and that text already states the overshoot.

A test should pin down the boundaries. With a limit of 500, a trimmed length of 500 keeps the button visible and saves. A length of 501 hides it, and calling save sends nothing and shows no dialog. Padding a 500-character caution with spaces must not trip the limit. A limit resource that parses to 0 must leave saving unrestricted. A prefilled 510-character caution must open with the button hidden. The success and failure handling in `postHandler` is untouched.

@@ -92,16 +92,18 @@
             	// and trailing spaces count neither toward the counter nor toward making the save
             	// button visible.
             	String str = cautionInpView.getText().toString().trim();
-            	if (Utils.isNullOrEmpty(str)) {
+            	// The limit is parsed from a string resource on every change; a limit of zero or
+            	// less means no limit. Blank text, or trimmed text longer than the limit, hides the
+            	// save button so an over-long caution cannot be sent.
+            	int maxLen = getMaxCautionLen();
+            	if (Utils.isNullOrEmpty(str) || isOverMaxLen(str, maxLen)) {
             		saveBtnView.setVisibility(View.GONE);
             	} else {
             		saveBtnView.setVisibility(View.VISIBLE);
             	}
             	
-            	// The limit is parsed from a string resource on every change; for example, a limit
-            	// of 500 and the input "  hello " give a trimmed length of 5, so "@" in the tip
-            	// becomes 495.
-            	int maxLen = Utils.toIntValue(getResources().getString(R.string.max_desc_len));
+            	// For example, a limit of 500 and the input "  hello " give a trimmed length of 5,
+            	// so "@" in the tip becomes 495; past the limit the count goes negative.
         		wordsCounterView.setText(getResources().getString(R.string.edit_words_left_tip).replace("@", "" + (maxLen - str.length())));
             }  
 
@@ -119,8 +121,9 @@
 			String typeText = Utils.getTourismGroupText(Utils.toIntValue(groupId));
 			cautionInpView.setHint(cautionInpView.getHint().toString().replace("@", typeText));
 		} else {
-			// The watcher is attached before this call, so prefilling fires onTextChanged, showing
-			// the save button and setting the counter for the existing text.
+			// The watcher is attached before this call, so prefilling fires onTextChanged, setting
+			// the counter for the existing text and showing the save button unless that text is
+			// already longer than the limit.
 			cautionInpView.setText(productCaution);
 		}
 		
@@ -202,6 +205,14 @@
     		return;
 		}
 		
+		// The watcher already hides the save button past the limit; this keeps save() from ever
+		// sending an over-long caution and points the user back at the field instead.
+		if (isOverMaxLen(caution, getMaxCautionLen())) {
+			cautionInpView.requestFocus();
+			cautionInpView.setError(wordsCounterView.getText());
+			return;
+		}
+		
 		try {
 			// The request runs off the UI thread, and only postHandler touches views once the
 			// response is wrapped.
@@ -221,5 +232,20 @@
 		loadingDialog = createLoadingDialog(context, LesConst.DATA_SAVING);  
         loadingDialog.show();
 	}
+	
+	/**
+	 * 注意事项的最大长度，取自资源 max_desc_len；不大于0时表示不限制
+	 */
+	private int getMaxCautionLen() {
+		return Utils.toIntValue(getResources().getString(R.string.max_desc_len));
+	}
+	
+	/**
+	 * Whether the (already trimmed) caution is longer than maxLen; a maxLen of zero or less never
+	 * counts as exceeded.
+	 */
+	private boolean isOverMaxLen(String caution, int maxLen) {
+		return maxLen > 0 && caution.length() > maxLen;
+	}
 
 }
